The points chart fixes its idea of "today" when the screen's model is created. If the app stays open past midnight, the first bar still stands for the earlier day, so receipts from the new day or new month have no correct bar. Once the day has changed, the next user update or chart scroll should bring the chart to the current date. Bars already loaded, the selected bar and receipt breakdowns must stay with their own dates, and only the outdated newest bars should load again. If that reload fails, loaded bars must not be lost.

The anchor for the whole chart is `today`, a `val` filled from `LocalDate.now()` when the instance is built. Its own comment admits the consequence: an instance that lives past midnight keeps indexing from the earlier day. A view model easily outlives a night, for instance when the app sits in the background, so this is an ordinary situation and not a corner case.

Suppose the screen is built on 10 March with twelve day bars, indices 0 to 11. On 11 March index 0 still means 10 March under the present lines, and nothing in `loadChartDataForRange` or in the user handler looks at the clock again. Both simply call `fetchChartPage` against the old anchor, so 11 March has no bar at all. On 1 April after a build on 31 March the month chart has the same trouble, with index 0 still standing for March.

Making `today` a getter that reads the clock each time is the tempting short answer, but it is wrong. The bar lists rely on position equalling index, so the meaning of every index would change at midnight while the lists stayed put, and every loaded bar would be off by one. The anchor and the lists have to move together, in one step, at moments I choose.

The other simple answer is to empty both lists and start again. It would be correct about dates, but it throws away loaded bars and their breakdowns and drops the meaning of the selection, all to learn about a single new day. Since the bars carry their own dates, I can shift them. `today` becomes a `var` with a private setter, which keeps reads such as the one in `LoadMoreDataCoroutine` compiling as they are.

`moveAnchorToCurrentDay` does the step. It returns unless the current date is after the anchor, so on the same day nothing happens, and a clock or time zone that goes backwards leaves the later anchor in place instead of producing a negative shift. Otherwise it advances `today`, shifts both lists and moves the selected index by the shift of the selected range. It also clears the two exhausted flags: they make `fetchChartPage` treat a range as fully loaded, which would block the new bars from ever being requested.

In the example the day shift is 1. The twelve bars become thirteen: index 0 is a Skipped bar for 11 March, index 1 a Skipped bar for 10 March, and the old bars 1 to 11 sit at 2 to 12 unchanged. A selection at 3 becomes 4 and still names the same day. I reset the old first bar deliberately, because its total was taken while its day was still running. The month list has shift 0 within March, so its size stays and only index 0 is reset; from 31 March to 1 April it gains one bar and March is reset at index 1.

I call it in two places: when a non-null user arrives, before the first pages are requested, and in `loadChartDataForRange` once its early return has passed. I considered putting the call in `fetchChartPage` itself, but callers switching range may be halfway through changing the range and the selection at that point, and shifting the selection there could use the wrong unit. A bar tap is left out too, since its index refers to the list as drawn at that moment.

Work in flight across the change needs care. A Loading bar belongs to a request that remembers old positions, so I turn it back into Skipped, which leaves it open to being fetched again. If that old request then fails, the rollback in `fetchReceiptAggregates` would apply stale positions to the shifted list, so I remember the anchor before the request and return null without touching the list when it has moved. On success, `LoadMoreDataCoroutine` finds positions through `indexOfDate`, so its results probably land correctly, though its use of the window indices still has to be checked.

The rollback has a second problem that the shift would make common. When `dayIndex` is 0 it clears the whole list, which is reasonable when nothing has loaded. After midnight, however, a window can start at 0 in front of loaded bars. With `dayIndex` 0, `index` 1 and the thirteen bars above, the present lines leave an empty list; the new condition clears only if there is no Success bar, so the two Loading bars return to Skipped and the other eleven survive.

The receipt breakdown has the same positional weakness. `reloadChartBucket` writes its result back at the index it started with, which after a shift is another day's bar. I look the position up again from the bar's date and write only if a Success bar is there. That also drops a breakdown for the reset first bar, which is right because that bar is due to load again. It means a bar that has gone back to Loading is no longer overwritten by an older breakdown either.

Retry actions also hold an index. A bar in Error at index 4 moves to 5, so `reindexBars` gives it a fresh `RetryLoadAction` for 5. A breakdown that fails after the shift gets the same treatment in `groupReceiptsIntoBuckets`, where the index is raised by the distance the anchor has moved, which is zero on the same day.

Tests should pin the day shift, the month shift both within a month and across its end, and the selection following its date. They should also cover an empty list staying empty, a failed reload from index 0 keeping loaded bars, and breakdown results and retries reaching the right bar after the change. Because the date comes straight from `LocalDate.now()`, such tests will probably need to mock that static call. On an unchanged day `moveAnchorToCurrentDay` returns before altering anything.

@@ -116,7 +116,7 @@
     private var receiptsLoaded = false
     /**
      * Set once a fetch window would start before the user's creation date; from then on
-     * fetchChartPage treats the range as fully loaded, and this class never clears them.
+     * fetchChartPage treats the range as fully loaded, until moveAnchorToCurrentDay clears both.
      */
     internal var monthRangeExhausted = false
     internal var dayRangeExhausted = false
@@ -129,10 +129,11 @@
     private val chartMutex = Mutex()
 
     /**
-     * Captured once at construction; every index-to-date conversion is anchored here, so an
-     * instance that lives past midnight keeps indexing from the earlier day.
-     */
-    internal val today = LocalDate.now()
+     * Every index-to-date conversion is anchored here. Only moveAnchorToCurrentDay advances it,
+     * because the bar lists have to be re-indexed in the same step.
+     */
+    internal var today: LocalDate = LocalDate.now()
+        private set
 
     /**
      * Starts as MONTH; selectedRangeState is seeded from it and is the value the chart and
@@ -258,6 +259,7 @@
             .onEach { user ->
                 if (user != null) {
                     isInitialLoading.value = false
+                    moveAnchorToCurrentDay()
                     // First pages of both ranges; without social the feed is read from the store.
                     viewModelScope.launch(coroutineContextProvider.mainContext) {
                         // Month first, then day, both from index 0 with the default buffer and
@@ -315,11 +317,59 @@
         // only fetch once the user has loaded and only for the currently selected range
         if (userState.value == null || rangeContext != selectedRangeState.value) return
 
+        moveAnchorToCurrentDay()
+
         fetchChartPage(
             startIndex = visibleItemsStart,
             range = rangeContext,
             limitIndex = visibleItemsCount
         )
+    }
+
+    /**
+     * Advances today once the calendar day has changed and shifts both bar lists and the selection
+     * to match; does nothing on the same day or when the clock has gone back.
+     */
+    private fun moveAnchorToCurrentDay() {
+        val previousDay = today
+        val currentDay = LocalDate.now()
+        if (!currentDay.isAfter(previousDay)) return
+
+        today = currentDay
+
+        // The newest bars have to be fetched again, so neither range is fully loaded any more.
+        monthRangeExhausted = false
+        dayRangeExhausted = false
+
+        reindexBars(monthChartData, previousDay, DateUnit.MONTH)
+        reindexBars(dayChartData, previousDay, DateUnit.DAY)
+
+        val selectionShift = indexOfDate(previousDay, selectedRangeState.value)
+        selectedDate.value = selectedDate.value?.plus(selectionShift)
+    }
+
+    /**
+     * Moves the bars back by the distance from previousDay to today. New bars, the bar that was
+     * newest until now and bars still Loading become Skipped, so a later fetch fills them.
+     */
+    private fun reindexBars(data: MutableStateFlow<List<DayState>>, previousDay: LocalDate, range: DateUnit) {
+        val bars = data.value
+        if (bars.isEmpty()) return
+
+        val shift = indexOfDate(previousDay, range)
+        data.value = List(bars.size + shift) { index ->
+            val bar = bars.getOrNull(index - shift)
+            when {
+                index <= shift || bar == null || bar is DayState.Loading ->
+                    DayState.Skipped(dateForIndex(index, range))
+
+                // a retry holds the index of its bar, so it has to follow the move
+                bar is DayState.Success && bar.receiptData is ReceiptsState.Error ->
+                    bar.copy(receiptData = ReceiptsState.Error(RetryLoadAction(this, index, data, range)))
+
+                else -> bar
+            }
+        }
     }
 
     /**
@@ -606,12 +656,15 @@
                 )
 
                 // Re-reads the list after the suspension so changes made meanwhile survive; the
-                // bar is rebuilt from the pre-load dayState and left alone if the list shrank
-                // below index.
+                // bar is found again by its date, since its index grows when the day changes, and
+                // left alone unless it is still a Success bar.
                 val populated = data.value.toMutableList()
+                val currentIndex = indexOfDate(dayState.date, range)
 
                 // set to loaded
-                if (index <= populated.lastIndex) populated[index] = dayState.copy(receiptData = newData)
+                if (populated.getOrNull(currentIndex) is DayState.Success) {
+                    populated[currentIndex] = dayState.copy(receiptData = newData)
+                }
 
                 data.value = populated
             }
@@ -630,6 +683,7 @@
         startDate: LocalDate,
         dayState: DayState.Success
     ): ReceiptsState {
+        val requestAnchor = today
         val receipts = withContext(coroutineContextProvider.defaultContext) {
             GetReceiptsCoroutine(this@LorriTecViewModel, startDate, dayState).invoke()
         }
@@ -638,7 +692,8 @@
             ReceiptsState.Error(
                 RetryLoadAction(
                     this@LorriTecViewModel,
-                    index,
+                    // adds how far the bars moved during the load, 0 on the same day
+                    index + indexOfDate(requestAnchor, range),
                     data,
                     range
                 )
@@ -657,7 +712,8 @@
 
     /**
      * Requests totals bucketed by day or month between the two dates; on an error state it
-     * rewrites loadedChart and returns null, otherwise it returns the response's valueOrNull.
+     * rewrites loadedChart, unless the bars were re-indexed meanwhile, and returns null, otherwise
+     * it returns the response's valueOrNull.
      */
     suspend fun fetchReceiptAggregates(
         startDate: LocalDate,
@@ -667,6 +723,7 @@
         dayIndex: Int,
         index: Int
     ): ReceiptAggregateResponse? {
+        val requestAnchor = today
 
         // Months start from the first day so the whole first bucket is counted.
         val receiptFetchDate = when (dateUnit) {
@@ -709,11 +766,15 @@
         if (aggregateResponse is DataState.ErrorState) {
             receiptsLoaded = true
 
+            // The day changed during the request: dayIndex and index are out of date, and
+            // reindexBars has already turned the Loading bars into Skipped.
+            if (requestAnchor != today) return null
+
             val loadedData = loadedChart.value.toMutableList()
 
             when {
-                // if last chart data hasn't loaded, we want to clear all the available loading states
-                dayIndex == 0 -> {
+                // if no chart data has loaded, we want to clear all the available loading states
+                dayIndex == 0 && loadedData.none { it is DayState.Success } -> {
                     loadedData.clear()
                 }
 
